The user profile keeps every counter the server sends as text: collections, follows, visitors, beans, coupons, evaluations, unread messages and likes. The follow flag is text as well, "1" for not followed and "2" for followed. Each screen that shows or adjusts these values has to parse and encode them itself, and nothing stops a screen from getting the follow encoding backwards. The profile should offer these counters as plain non-negative integers, accept integer updates, and read and write the follow state as a boolean. The stored and parcelled text form must stay exactly as it is.

Every instance field on this entity is a String, because that is how the server delivers it and how LiteOrm stores it in the "UserEntity" table. For flags the class already offers typed views. isMasculinity and isWaterMark test for "1", and isVIP combines end_time with the isVIP flag. getUserType and setUserType map user_type to the mode constants. The counters have nothing like this. collect_number, attention_number, visitor_number, bean_number, coupon_number, historier_evaluate_number, unreadNumber and like_number each have only a String getter and a String setter.

That leaves the numeric meaning to each caller. The personal home page wraps getAttention_number and getBean_number in StrUtil.getZeroStr before showing them. Anything that wants to compare a count, or move it up by one after a local action such as following someone, has to parse the text, deal with null or junk, and then format it back. This belongs to the entity, next to the flag helpers it already has, not spread across activities.

The follow flag has the same problem in a smaller form. The only documentation is the field comment and the javadoc on setIsAttention, which both say "1" means not followed and "2" means followed. The home page currently decides with !"1".equals(getIsAttention()), so it treats null as followed. A boolean accessor that follows the documented encoding would give callers one place to get this right.

I plan a single private parser with a matching formatter, and then a pair of int accessors for each counter. The parser returns 0 for a null or empty value, using StrUtil.isEmpty in the same way isVIP and getEnd_time_finalStr already use it. Otherwise it trims the text and parses it with Long.parseLong. A NumberFormatException also gives 0, negative results are raised to 0, and anything above Integer.MAX_VALUE is capped there. I parse as long so that an absurdly large server value becomes the maximum instead of collapsing to 0, which would look like data loss. The formatter writes String.valueOf of the count and clamps negatives to 0 first. A caller that decrements past zero then stores "0" and never "-1".

I am not converting the fields themselves to int. The Parcel order, the LiteOrm columns and the server JSON all expect these fields to be strings. Changing a field type would change the stored format for rows that are already saved and would force matching changes in writeToParcel and the Parcel constructor, and in any subclass that writes through them. The new methods only read and write the existing String fields, so the table, the parcel layout and the existing String getters and setters all stay exactly as they are.

I am also not reusing StrUtil.getZeroInt. Another class uses it, but this file does not call it, and I cannot be sure how it handles signs, whitespace or overflow. Keeping the parsing local means the clamping rules are defined right next to the fields they apply to.

On naming, the int accessors get Count names, for example getCollectCount and setCollectCount, getUnreadCount and getLikeCount. That keeps them clearly apart from the underscore-named String accessors, and no existing signature is overloaded in a confusing way. The follow pair becomes isAttentionFollowed and setAttentionFollowed(boolean). The boolean setter stores "2" or "1", the same values setIsAttention documents. It does not use the "1"/"0" pattern of setIsVip or the "1"/"2" pattern of setIs_watermark, because for this flag "1" means the negative case.

Some examples of the new behaviour. When collect_number holds "12", getCollectCount returns 12. Null, "", "abc" or "3.5" give 0, and "-3" also gives 0. "99999999999" gives 2147483647. If setLikeCount(getLikeCount() + 1) runs while like_number holds "7", the field becomes "8", and getLike_number then returns "8" as plain text, as it always has. Today the same caller would have to parse "7", catch the failure cases and format the result itself.

For the follow flag, isAttention "2" gives true from isAttentionFollowed, while "1" and null give false. setAttentionFollowed(true) stores "2" and setAttentionFollowed(false) stores "1". The null case differs from the home page's current test, which treats null as followed. I am leaving that caller as it is, since this work adds accessors and migrates no callers. Whether the home page should switch, and whether null there really means followed, still has to be checked separately.

Persistence and serialization also need a thought. LiteOrm maps fields, so new methods add no columns. If the profile is ever serialized through a getter-based JSON library, the new getters would add extra keys such as collectCount. isVIP and isMasculinity already do the same thing, so this follows existing practice. Any parser that reads server JSON through setters will not find matching keys for the new int setters, so incoming data still arrives through the underscore setters.

The header comment of the class says the helpers turn the string values into booleans or user-mode ints. That becomes incomplete once count conversion exists, so I will extend it to mention the non-negative counts and the setters that write them back.

The layout is six places. One is the header comment. One places the parser and formatter next to the mode constants near the top. One adds the five profile counters right after the coupon setter. One adds the follow boolean pair after setIsAttention. One puts the evaluation count after its setter. The last adds the unread and like counts after setLike_number. Each accessor sits next to the field it covers, the same way the existing flag helpers are placed.

Tests should pin down the parser boundaries: null, empty, whitespace around digits (" 5 " gives 5), non-numeric text, negative values, a decimal string and an overflowing value. They should also round-trip through the int setter and check both the int getter and the raw String getter, including that a negative argument is stored as "0". For the follow flag, they should check both boolean encodings and that "1", null and unknown values read as not followed.

Nothing else changes. sendLogin, sendCancelLogin, the IM login and logout, the Parcelable order, isVIP, getEnd_time_finalStr and the user-type mapping all keep their current behaviour. Every existing caller compiles and gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a LiteOrm row in table "UserEntity" and as an Android Parcelable,
  * and runs the side effects of logging in and out. Server values are kept as strings, including
- * counts and flags, and a few helpers turn them into booleans or user-mode ints. sendLogin saves
+ * counts and flags, and a few helpers turn them into booleans, user-mode ints or non-negative
+ * count ints, and write counts back as text for local updates. sendLogin saves
  * the entity in UserDataCache, sets a JPush alias, signs into JMessage IM and broadcasts the
  * entity. sendCancelLogin deletes the alias, logs out of IM, clears the cache and broadcasts a
  * cancel action. writeToParcel and the Parcel constructor must handle fields in the same order,
@@ -42,6 +43,32 @@
     public static final int USER_MODE_PERSONAL = 1;
     //公司用户
     public static final int USER_MODE_COMPANY = 2;
+
+    /**
+     * Reads a count that the server sends as text. Null, empty or non-numeric values give 0,
+     * negative values give 0 and values above Integer.MAX_VALUE are capped there.
+     */
+    private static int parseCount(String value) {
+        if (StrUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count back in the stored text form. Negative counts are stored as "0".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
 
     public String getStar() {
         return star;
@@ -483,6 +510,48 @@
         this.coupon_number = coupon_number;
     }
 
+    // Int views of the profile counters. The fields stay strings, so storage and parcels are
+    // unchanged.
+    public int getCollectCount() {
+        return parseCount(collect_number);
+    }
+
+    public void setCollectCount(int count) {
+        this.collect_number = formatCount(count);
+    }
+
+    public int getAttentionCount() {
+        return parseCount(attention_number);
+    }
+
+    public void setAttentionCount(int count) {
+        this.attention_number = formatCount(count);
+    }
+
+    public int getVisitorCount() {
+        return parseCount(visitor_number);
+    }
+
+    public void setVisitorCount(int count) {
+        this.visitor_number = formatCount(count);
+    }
+
+    public int getBeanCount() {
+        return parseCount(bean_number);
+    }
+
+    public void setBeanCount(int count) {
+        this.bean_number = formatCount(count);
+    }
+
+    public int getCouponCount() {
+        return parseCount(coupon_number);
+    }
+
+    public void setCouponCount(int count) {
+        this.coupon_number = formatCount(count);
+    }
+
     public String getIsAttention() {
         return isAttention;
     }
@@ -495,6 +564,20 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Only "2" means followed, so null, "1" or any other value gives false.
+     */
+    public boolean isAttentionFollowed() {
+        return "2".equals(isAttention);
+    }
+
+    /**
+     * Stores "2" for followed and "1" for not followed, the values setIsAttention documents.
+     */
+    public void setAttentionFollowed(boolean followed) {
+        this.isAttention = followed ? "2" : "1";
+    }
+
     public String getHistorier_evaluate_number() {
         return historier_evaluate_number;
     }
@@ -503,6 +586,14 @@
         this.historier_evaluate_number = historier_evaluate_number;
     }
 
+    public int getHistorierEvaluateCount() {
+        return parseCount(historier_evaluate_number);
+    }
+
+    public void setHistorierEvaluateCount(int count) {
+        this.historier_evaluate_number = formatCount(count);
+    }
+
     public String getConstruction_agent_id() {
         return construction_agent_id;
     }
@@ -533,6 +624,22 @@
 
     public void setLike_number(String like_number) {
         this.like_number = like_number;
+    }
+
+    public int getUnreadCount() {
+        return parseCount(unreadNumber);
+    }
+
+    public void setUnreadCount(int count) {
+        this.unreadNumber = formatCount(count);
+    }
+
+    public int getLikeCount() {
+        return parseCount(like_number);
+    }
+
+    public void setLikeCount(int count) {
+        this.like_number = formatCount(count);
     }
 
     public String getIsVIP() {
